On the full name editing screen, spaces typed around a first or last name count as part of the name. Adding one trailing space, which keyboards often insert after a suggested word, enables Save although nothing meaningful has changed, and saving then stores the name with that space. The stray whitespace can end up wherever the name is shown.

Whitespace around a name should not count as a change and should not be saved, including when the stored name already carries some. Spaces inside a name must survive, and a whitespace-only name must never be sent.

The screen makes two decisions about the names: whether Save is enabled, in onAllFieldChanged, and what goes to the server, in sendUpdateRequest. Both read the raw text of the two EditText fields, and neither treats whitespace around a name as noise. The need comes from that shared habit, so I want both decisions to work from the same cleaned value.

In onAllFieldChanged the outer condition uses isNullOrBlank, so a field holding only spaces is rejected. The comparison inside it is a plain inequality between the field's text and the Session name, and there every space counts. A name that is merely padded therefore passes the blank check and then looks different from the saved one.

Take a Session holding "Ann" and "Lee", and a user who types one space after the first name. Under the present lines the field reads "Ann ", which is not blank, and "Ann " differs from "Ann", so enabled becomes true. Tapping Save passes "Ann " to updateUserInfo exactly as typed. Under the new lines the entered name is "Ann", which equals the saved "Ann"; "Lee" equals "Lee"; the title comparison then decides, and with the title untouched and matching, Save stays off.

A second input shows the sending side. If the user types " Anna ", Save is enabled both before and after the change, because the name really is different. Today the request carries " Anna " with both spaces. With the new lines it carries "Anna". A name such as "Mary Ann" goes through whole, because trim only touches the two ends.

sendUpdateRequest also has a weaker check than the one guarding the button. It uses isNullOrEmpty, so three spaces would pass it, while onAllFieldChanged regards the same text as blank. The button state normally keeps that from being reached, but the two places should not disagree about what a filled-in name is. Once the value is trimmed, a simple isEmpty covers both the empty and the whitespace-only case. Kotlin's trim and isBlank rely on the same notion of whitespace, so swapping the blank check for a trimmed non-empty check does not change which names count as filled in.

I put the reading of a field into one small function, getEnteredName, which takes the field's id and returns the trimmed text. The alternative is to add trim at every existing read, but there are several of those across two functions, and the fault here is precisely that the reads can drift apart. With one reader, the value compared is by construction the value sent.

Another option is to clean the text while the user types, by rewriting the field from the text watcher. I reject that: stripping a trailing space on each keystroke makes it impossible to type "Mary Ann", since the space is at the end at the moment it is entered. It would also move the cursor and call the watcher again. Leaving the field alone and cleaning only what is read from it avoids all of this.

The saved side needs the same treatment. Because padded names can be saved today, a Session may already hold "Ann " for somebody. If only the entered text were trimmed, "Ann" would be compared with "Ann " and Save would come on although the user has done nothing, which is the same false signal from the other direction. So isNameChanged trims the saved name as well. For such a user, removing the old space by hand does not enable Save on its own, but the next real change sends both names clean. I accept that, since the request is that surrounding whitespace is not a change.

The saved name may be absent, so isNameChanged takes a nullable String and uses a safe call. With no saved name the comparison is between a non-empty string and null, which is unequal, so Save is enabled just as it is with the present inequality. The title comparison stays the last branch and is untouched: picking another title still enables Save when the names match, and a padded name sent along with a new title is now cleaned too.

After a successful save the button is turned off directly, and Session has just been given the returned user. If the field still shows "Ann " at that point, a later callback compares "Ann" with the saved "Ann" and leaves Save off, provided the server returns the name it was sent, which it probably does. I do not write the cleaned name back into the field, because that could overwrite something typed while the request is running. The comment there says the next edit re-enables Save, which is too broad once a padding-only edit no longer does so, so I reword it. The summary at the top and the example in onAllFieldChanged also need to mention the new rule.

Nothing about how the screen is opened changes. EditFullNameActivity obtains the fragment through newInstance with no arguments, and that keeps working as it does. updateUserInfo still receives a title and two strings in the same order, so the request has the same shape; only the content of a padded name differs. A padded name close to the server's length limit may now be accepted where the extra spaces would have pushed it over, though that depends on how the server counts.

A test should pin the button state and the names passed on. With "Ann" and "Lee" saved, "Ann " and " Ann" leave Save disabled, "Anna" enables it, and a field of only spaces disables it. With "Ann " saved and shown unchanged, Save stays disabled. Saving " Anna " should send "Anna", and saving "Mary Ann" should send it with its inner space intact. The same cases should run against the last name, because it goes through its own branch.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their first name, last name and, for teachers, a title picked from
  * a spinner, then saves them through UpdateUserInfoRequest. onViewCreated fills the fields from
  * Session. Each text or spinner change runs onAllFieldChanged, which enables Save only when both
- * names are non-blank and something differs from Session. getTitleValue turns a spinner position
+ * names are non-blank and something differs from Session. Whitespace around a name is ignored in
+ * that comparison and is never sent to the server. getTitleValue turns a spinner position
  * into the string sent to the server, and getTranslationalTitleValue turns it into the localized
  * label used for comparisons. A successful save writes the returned user back to Session, so later
  * comparisons use the new values.
@@ -119,21 +120,20 @@
     }
 
     /**
-     * Sends the request to the server to update the title and full name of the user.
+     * Sends the request to the server to update the title and full name of the user. The names are
+     * sent without the whitespace around them.
      */
     private fun sendUpdateRequest() {
-        // Both name fields must be filled in.
-        if (requireView().findViewById<EditText>(R.id.etFirstName).text.isNullOrEmpty()) {
-            // Returns silently, with no message, when either name is empty.
+        val firstName = getEnteredName(R.id.etFirstName)
+        val lastName = getEnteredName(R.id.etLastName)
+
+        // Both name fields must be filled in. Returns silently, with no message, when either name
+        // is empty or holds only whitespace.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
             return
         }
 
-        if (requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrEmpty()) {
-            return
-        }
-
-        updateUserInfo(getTitleValue(), requireView().findViewById<EditText>(R.id.etFirstName)?.text.toString(),
-                requireView().findViewById<EditText>(R.id.etLastName)?.text.toString())
+        updateUserInfo(getTitleValue(), firstName, lastName)
     }
 
 
@@ -157,8 +157,8 @@
                     EventBusUtil.post(SubscribeEvent.UserNameChange())
                 }
 
-                // Runs whether or not a user came back; the next edit re-enables Save through
-                // onAllFieldChanged.
+                // Runs whether or not a user came back; the next edit that makes a name or the
+                // title differ from Session re-enables Save through onAllFieldChanged.
                 requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
                 hideWaitIndicator()
             } catch (e: NetworkError) {
@@ -179,21 +179,39 @@
 
     private fun onAllFieldChanged() {
         var enabled = false
+        val firstName = getEnteredName(R.id.etFirstName)
+        val lastName = getEnteredName(R.id.etLastName)
         // Example: with Session holding "Ann" and "Lee", typing "Anna" enables Save; changing it
-        // back to "Ann" with the title untouched disables it again, and blanking either name
-        // always disables it.
-        if (!requireView().findViewById<EditText>(R.id.etFirstName).text.isNullOrBlank() &&
-                !requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrBlank()) {
-
-            if (requireView().findViewById<EditText>(R.id.etFirstName).text?.toString() != Session.getCurrentUserFirstName()) {
+        // back to "Ann", or to "Ann" with spaces around it, with the title untouched disables it
+        // again, and blanking either name always disables it.
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+
+            if (isNameChanged(firstName, Session.getCurrentUserFirstName())) {
                 enabled = true
-            } else if (requireView().findViewById<EditText>(R.id.etLastName).text?.toString() != Session.getCurrentUserLastName()) {
+            } else if (isNameChanged(lastName, Session.getCurrentUserLastName())) {
                 enabled = true
             } else if (getTranslationalTitleValue(requireView().findViewById<Spinner>(R.id.tvTitleValue)?.selectedItemPosition) != UserTitleUtil.toDisplay(Session.getCurrentUserTitle())) {
                 enabled = true
             }
         }
         requireView().findViewById<Button>(R.id.btnSave).isEnabled = enabled
+    }
+
+    /**
+     * Returns the text of the given name field without the whitespace around it. Spaces inside the
+     * name are kept, and a field holding only whitespace gives an empty string.
+     */
+    private fun getEnteredName(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Compares a name from getEnteredName with the one held by Session. The saved name is trimmed
+     * too, because it may have been stored with whitespace around it, and that alone must not
+     * count as a change.
+     */
+    private fun isNameChanged(enteredName: String, savedName: String?): Boolean {
+        return enteredName != savedName?.trim()
     }
 
     private fun getTitleValue(): String? {
